The detailed result table trusts the flat list of detail strings to hold an exact multiple of five entries. If the list ends with an incomplete record, opening the detail screen crashes with an index out of bounds, and before it crashes the last row is labelled as the finish even though it is not a complete record. The screen should show every complete record as today, leave out an incomplete trailing record, and always put the finish label on the last complete record. Well-formed results must look exactly as they do now.

Today the activity walks the list returned by getDetailedResult with an index i that starts at 5 and grows by 5 while i is below the list size. Each pass reads five neighbouring strings, from get(i) up to get(i + 4), and decides on the label from whether i is below size - 5. Both the reads and the label only make sense when the size is an exact multiple of five. The comment above the loop already admits this, saying the size must be a multiple of five or get(i + 4) runs past the end. Nothing in the method enforces it.

The loop condition only checks the first string of a record, so a partial record at the end still enters the loop. Take a list of 22 strings. The passes run at i = 5, 10, 15 and 20. For the first three, i is below 17, so they become controls 1, 2 and 3. At i = 20 the label test fails and the row is meant to be the finish, but get(22) throws an IndexOutOfBoundsException before the row is ever added. The user gets a crash instead of a table. A list of 7 strings fails the same way at once: i = 5 is not below 2, so the code reaches for the finish row and get(7) throws.

There is a second, quieter fault inside the same logic. The finish label is tied to the last value of i that enters the loop, not to the last record that can actually be read. So even if the reads were bounded, a partial trailing record would take the finish label and the real finish would be shown as an ordinary control.

One cheap fix would be to change the loop bound to i + 4 < size. That stops the crash, but the label test still compares i with size - 5, which is the wrong reference once the size is not a multiple of five. With 22 strings, i = 15 would be below 17 and be labelled control 3, and then no row would carry the finish label at all. The bound and the label both need to depend on the number of complete records, not on the raw size.

So I want the list cut into records first. A small private parseLegs method divides the size by a RECORD_SIZE constant of 5, which is the count of complete records, and builds one Leg object per complete record from its five strings. Integer division drops any trailing strings, so nothing ever reads past the end. The display loop then runs over record indices: index 0 is skipped as before, and every index below legs.size() - 1 becomes a numbered control while the last one becomes the finish. The control number is the record index itself, which is the same number that i / 5 gave before.

A Leg class with named fields for leg time, actual distance, theoretical distance, min per km and total time replaces the i + 1, i + 2 offsets. Apart from the comment above the loop, the offsets were the only place where the order of the five strings was written down, and each one was a chance to read the wrong column. The class is private, static and final, with package-free final fields, since nothing outside the activity needs it.

Row building moves into createLegRow, which takes the label and a Leg and returns the filled TableRow. It adds the cells in the same order as now: label, leg time, distance, min per km, total time. The distance cell keeps the same SpannableString, the actual distance followed by a newline and the theoretical distance in brackets, with the italic span from actualDistance.length() + 2 to distance.length() - 1. I keep the explanatory comment about the 15-character example with its span running from 8 to 14, because the indices are unchanged. Every cell still goes through createCellTextView, so widths, weights and the monospace typeface do not change.

For a well-formed list nothing visible changes. With 20 strings the old loop produced rows at i = 5 and 10 labelled 1 and 2, and a finish row at i = 15. The new code parses four records, skips record 0, labels records 1 and 2 as controls 1 and 2, and labels record 3 as the finish. The strings in each cell come from the same positions, 5 to 9, 10 to 14 and 15 to 19. With 22 strings the new code also parses four records and shows the same three rows, the last labelled as finish, where the old code crashed.

The short edge cases are also settled. With fewer than five strings there are no records and the table stays empty, which is what the old loop did since 5 was not below the size. With 5 to 9 strings there is exactly one record, the hidden one, so the table is empty, where the old code crashed for 6 to 9. With 10 strings the single shown row is the finish, just as before.

I am not adding a null check on the list. The current code would fail on a null list as well, and whether getDetailedResult can return null is a question for the Result class, not for this screen. Likewise the way the activity receives its Result, through the EXTRA_RESULT key that the summary activity fills with getResult(), stays exactly as it is, so the launching code keeps working untouched.

The file header comment says the rows are built five strings per row. It stays true, but I add that an incomplete trailing record is left out so the finish is always the last complete record. The long comment above the loop, which warns about the multiple-of-five requirement, is no longer true and is replaced by one that describes records and shows the 20-entry and 22-entry cases. An ArrayList import is needed for the parsed list.

A Robolectric test should pin down the behaviour. Starting the activity with a Result whose detail list holds 20 strings should give three rows, the last one carrying the finish abbreviation. The same list with two extra strings should also start without an exception and show the same three rows. It is also worth checking that the second cell of the first row holds the string at position 5, so the record slicing stays aligned with the old offsets.

@@ -2,7 +2,8 @@
  * Shows one course result as a table with one row per control point after the start, plus a final
  * finish row. onCreate reads the Result from the launching intent and titles the action bar with
  * the map name when both exist. It then builds the rows from the result's flat list of detail
- * strings, five strings per row, each cell cut from one inflated template.
+ * strings, five strings per row, each cell cut from one inflated template. A trailing record with
+ * fewer than five strings is left out, so the finish row is always the last complete record.
  */
 package fr.weldelia.vikazimut.result;
 
@@ -21,6 +22,7 @@
 
 import fr.weldelia.vikazimut.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
      * the result without a null check.
      */
     static final String EXTRA_RESULT = "RACE";
+
+    /** Number of strings that make up one record of the detailed result list. */
+    private static final int RECORD_SIZE = 5;
 
     private Result _result;
 
@@ -56,42 +61,54 @@
 
     private void displayDetailedResult() {
         TableLayout resultTable = findViewById(R.id.result_table);
-        final List<String> timeTable = _result.getDetailedResult();
-        // The list holds records of five strings: leg time, actual distance, theoretical distance,
-        // min per km and total time. The record at 0-4 is not shown, and the size must be a
-        // multiple of five or get(i + 4) runs past the end. With 20 entries, i = 5 and 10 give
-        // controls 1 and 2, and i = 15 gives the finish row.
-        for (int i = 5; i < timeTable.size(); i += 5) {
-            final TableRow tableRow = new TableRow(this);
-            // Inserts the control point label
-            final TextView controlNumber;
-            // True for every record except the last, whose i equals size - 5.
-            if (i < timeTable.size()-5) {
-                controlNumber = createCellTextView(String.valueOf(i / 5)); //  Control point
+        final List<Leg> legs = parseLegs(_result.getDetailedResult());
+        // The record at index 0 is not shown. Every following record gives one row numbered by
+        // its index, except the last one, which is the finish row. With 20 entries, records 1
+        // and 2 give controls 1 and 2, and record 3 gives the finish row. With 22 entries the
+        // two extra strings do not make a complete record and are left out.
+        for (int index = 1; index < legs.size(); index++) {
+            final String label;
+            if (index < legs.size() - 1) {
+                label = String.valueOf(index); //  Control point
             } else {
-                controlNumber = createCellTextView(getString(R.string.cp_finish_abbr));
+                label = getString(R.string.cp_finish_abbr);
             }
-            tableRow.addView(controlNumber);
-            // Inserts the leg time
-            final TextView legTime = createCellTextView(timeTable.get(i));
-            tableRow.addView(legTime);
-            // Insert the leg distance
-            String actualDistance = timeTable.get(i + 1);
-            String theoreticalDistance = timeTable.get(i + 2);
-            SpannableString distance = new SpannableString(actualDistance+"\n("+theoreticalDistance+")");
-            // Italicizes only the theoretical part: for "1.2 km" and "1.0 km" the text "1.2
-            // km\n(1.0 km)" has length 15, so the span 8 to 14 skips the newline and both
-            // brackets.
-            distance.setSpan(new StyleSpan(Typeface.ITALIC), actualDistance.length()+2, distance.length()-1, 0);
-            final TextView legDistance = createCellTextView(distance);
-            tableRow.addView(legDistance);
-            TextView minPerKm = createCellTextView(timeTable.get(i + 3));
-            tableRow.addView(minPerKm);
-            TextView totalTime = createCellTextView(timeTable.get(i + 4));
-            tableRow.addView(totalTime);
             // Adds the new line to the table
-            resultTable.addView(tableRow);
+            resultTable.addView(createLegRow(label, legs.get(index)));
         }
+    }
+
+    /**
+     * Cuts the flat list of detail strings into records of RECORD_SIZE strings: leg time, actual
+     * distance, theoretical distance, min per km and total time. A trailing record with fewer
+     * strings is left out instead of being read past the end of the list.
+     */
+    private static List<Leg> parseLegs(List<String> timeTable) {
+        final List<Leg> legs = new ArrayList<>();
+        final int completeRecords = timeTable.size() / RECORD_SIZE;
+        for (int record = 0; record < completeRecords; record++) {
+            final int i = record * RECORD_SIZE;
+            legs.add(new Leg(timeTable.get(i), timeTable.get(i + 1), timeTable.get(i + 2), timeTable.get(i + 3), timeTable.get(i + 4)));
+        }
+        return legs;
+    }
+
+    private TableRow createLegRow(String label, Leg leg) {
+        final TableRow tableRow = new TableRow(this);
+        // Inserts the control point label
+        tableRow.addView(createCellTextView(label));
+        // Inserts the leg time
+        tableRow.addView(createCellTextView(leg.legTime));
+        // Insert the leg distance
+        SpannableString distance = new SpannableString(leg.actualDistance+"\n("+leg.theoreticalDistance+")");
+        // Italicizes only the theoretical part: for "1.2 km" and "1.0 km" the text "1.2
+        // km\n(1.0 km)" has length 15, so the span 8 to 14 skips the newline and both
+        // brackets.
+        distance.setSpan(new StyleSpan(Typeface.ITALIC), leg.actualDistance.length()+2, distance.length()-1, 0);
+        tableRow.addView(createCellTextView(distance));
+        tableRow.addView(createCellTextView(leg.minPerKm));
+        tableRow.addView(createCellTextView(leg.totalTime));
+        return tableRow;
     }
 
     private TextView createCellTextView(CharSequence text) {
@@ -113,4 +130,21 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /** One complete record of the detailed result list, in the order the list stores it. */
+    private static final class Leg {
+        final String legTime;
+        final String actualDistance;
+        final String theoreticalDistance;
+        final String minPerKm;
+        final String totalTime;
+
+        Leg(String legTime, String actualDistance, String theoreticalDistance, String minPerKm, String totalTime) {
+            this.legTime = legTime;
+            this.actualDistance = actualDistance;
+            this.theoreticalDistance = theoreticalDistance;
+            this.minPerKm = minPerKm;
+            this.totalTime = totalTime;
+        }
+    }
 }
